A file state can be compared and printed when one of its values is missing, but asking it for a hash code throws a NullPointerException. This matters most for a finished upload: the feedback screen records one even when no media link came back, and such a state breaks as soon as it, or a list holding it, is hashed. Loading and failed states do the same without a Uri. Every state that can be compared should also be hashable, with equal states giving equal hashes. Equality results, printed text and the hash codes of complete states must stay as they are.

The defect is a disagreement between two methods that are supposed to describe the same thing. In all three variants `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise defers to the value's own `equals`. `hashCode` in the same classes calls `this.fileUri.hashCode()` directly, and in `Loaded` also `this.mediaLink.hashCode()`. So one half of the pair accepts a missing value and the other half throws on it.

For `Loaded` this is not a theoretical input. The feedback view model builds that state from the first non-null element of the upload result, using `firstOrNull`, so when nothing usable comes back the link is null and the object is still constructed. Nothing in the constructor objects, `getMediaLink` simply returns null, and `toString` prints the word null. Only hashing fails, and it fails far from where the link went missing.

Whether anything hashes these states today still has to be checked. The view model keeps them in a list, though, and a standard list computes its hash from its elements, so one link-less entry is enough to make the whole list unhashable. Putting states in a set or using them as map keys has the same problem. A value type should not have that trap in it.

Take a Uri whose hash is 1000. For `Loaded` with that Uri and the link "a", whose string hash is 97, the present code gives 1000 * 31 + 97, which is 31097. With the same Uri and a null link, it evaluates 31000 and then throws a NullPointerException on the link. Yet two separate `Loaded` objects with that Uri and a null link compare as equal right now, so the equality contract is met on one side and has no answer on the other.

With the new code the first case is still 31097, because the combination is the same and only the way each part is hashed changes. The second case becomes 31000 + 0, so 31000, and both of the equal objects return it. A `Loading` or `Failed` state with a null Uri hashes to 0 where it throws now, and with a Uri of hash 1000 it still hashes to 1000.

The narrowest remedy is to swap in `Objects.hashCode` at each of the four places where a field is hashed. That works, but it leaves the cause standing: the Uri rule is written out three times, over three private copies of a value that the base class already holds and returns from `getUri`. The two methods could drift apart because each variant carries its own version of them. I prefer to state the Uri part once, in the base, with its comparison and its hash next to each other.

The base therefore gets `equals` and `hashCode` over its own `uri`, and `Loading` and `Failed` inherit them unchanged, since the Uri is all they have. Their `fileUri` fields then serve no purpose, and `toString` reads `getUri()` instead. The constructors keep their signatures and still pass the Uri up, so code that creates a state is unaffected.

The point that needs care is the separation between variants. Today each `equals` checks `instanceof` its own class, so a `Loading` and a `Failed` for the same Uri are never equal, and the header comment relies on that: a state change has to count as a content change. A shared method that tested `instanceof FileState` would quietly break it. Comparing `getClass()` on both sides keeps the rule, and because the variants are final, that is the same test as the present `instanceof`. The null check before it keeps a comparison with null false, as it is now.

`Loaded` has a second field, so it keeps its own pair of methods on top of the inherited ones. Its `equals` asks `super.equals` first and only then casts and compares the links. The cast is safe because a true answer from the base means the other object has the same class. Its `hashCode` multiplies the base result by 31 and adds the null-tolerant hash of the link, which is the existing formula with each operand made safe.

I considered rejecting a null link in the `Loaded` constructor instead. That would turn an upload that came back without a link into a crash at the moment the state is created, which is worse for the caller than what happens today. Replacing the null with some placeholder text would change what `getMediaLink` returns, and the links are collected from the loaded states through that getter. Whether a link-less upload ought to count as finished at all is a separate question for the view model, and I leave it there.

`Objects` comes from `java.util`, so one import is needed and no new dependency. `Intrinsics` stays in use for the comparisons, both in the base and for the link. The header comment says that each variant keeps its own copy of the Uri for equality, which stops being true, so it has to describe the base doing that work and accepting missing values. The remark about how `areEqual` handles nulls moves along with the Uri comparison it explains.

A caller can notice one thing only: a hash code where there used to be an exception. Hashes of complete states keep their values, the printed forms keep their wording, including the `fileUri=` label, and equality gives the same answers for every pair of states. `Loading` and `Failed` with the same Uri still share a hash while being unequal, which is allowed and is already the case.

Tests should pin the link-less case first: two `Loaded` objects with the same Uri and null links are equal and have equal hashes, and a list containing one can be hashed. Next, a `Loaded` with a link should hash to 31 times the Uri hash plus the link hash, and differ from one with another link or none. The last group should guard the shared method: `Loading`, `Loaded` and `Failed` over one Uri are pairwise unequal in both directions, none equals null, and a null Uri gives 0 for `Loading` and `Failed`.

@@ -1,14 +1,17 @@
 /*
  * Models the upload state of one attached file as one of three immutable variants: in progress,
  * done with a media link, or failed. The private base constructor keeps the variants limited to
- * the nested classes. Each variant passes its Uri to the base, so getUri works on any state, and
- * it also keeps its own copy for equality. Equality is value-based within a variant only. Loading
+ * the nested classes. Each variant passes its Uri to the base, so getUri works on any state. The
+ * base also compares and hashes that Uri for all variants, and both accept a missing value.
+ * Equality is value-based within a variant only. Loading
  * and Failed objects with the same Uri are never equal, so a state change counts as a content
  * change.
  */
 package ru.telralor.uivm.feedback;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,36 +22,13 @@
      * The upload for fileUri has not finished yet.
      */
     public static final class Loading extends FileState {
-        private final Uri fileUri;
-
         public Loading(Uri fileUri) {
             super(fileUri);
-            this.fileUri = fileUri;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Loading) {
-                    // Intrinsics.areEqual treats two null Uris as equal and otherwise defers to
-                    // Uri.equals.
-                    if (Intrinsics.areEqual(this.fileUri, ((Loading) other).fileUri)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fileUri.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Loading(fileUri=" + this.fileUri + ")";
+            return "Loading(fileUri=" + getUri() + ")";
         }
     }
 
@@ -56,12 +36,10 @@
      * The upload finished, and mediaLink holds the link that came back for the file.
      */
     public static final class Loaded extends FileState {
-        private final Uri fileUri;
         private final String mediaLink;
 
         public Loaded(Uri fileUri, String mediaLink) {
             super(fileUri);
-            this.fileUri = fileUri;
             this.mediaLink = mediaLink;
         }
 
@@ -71,29 +49,21 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Loaded) {
-                    // Both the Uri and the link must match, so a re-upload that returns a
-                    // different link makes a distinct state.
-                    if (Intrinsics.areEqual(this.fileUri, ((Loaded) other).fileUri) && Intrinsics.areEqual(this.mediaLink, ((Loaded) other).mediaLink)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // Both the Uri and the link must match, so a re-upload that returns a different link
+            // makes a distinct state. The cast is safe because super.equals compares the classes.
+            return super.equals(other) && Intrinsics.areEqual(this.mediaLink, ((Loaded) other).mediaLink);
         }
 
         @Override
         public int hashCode() {
             // This is the usual 31-multiplier combination, consistent with equals comparing both
-            // fields.
-            return (this.fileUri.hashCode() * 31) + this.mediaLink.hashCode();
+            // fields. The link is null when the upload returned none, and then counts as 0.
+            return (super.hashCode() * 31) + Objects.hashCode(this.mediaLink);
         }
 
         @Override
         public String toString() {
-            return "Loaded(fileUri=" + this.fileUri + ", mediaLink=" + this.mediaLink + ")";
+            return "Loaded(fileUri=" + getUri() + ", mediaLink=" + this.mediaLink + ")";
         }
     }
 
@@ -101,34 +71,13 @@
      * The upload for fileUri did not succeed.
      */
     public static final class Failed extends FileState {
-        private final Uri fileUri;
-
         public Failed(Uri fileUri) {
             super(fileUri);
-            this.fileUri = fileUri;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Failed) {
-                    if (Intrinsics.areEqual(this.fileUri, ((Failed) other).fileUri)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fileUri.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Failed(fileUri=" + this.fileUri + ")";
+            return "Failed(fileUri=" + getUri() + ")";
         }
     }
 
@@ -142,4 +91,26 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Two states are equal only if they are the same variant and hold equal Uris.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this != other) {
+            if (other != null && getClass() == other.getClass()) {
+                // Intrinsics.areEqual treats two null Uris as equal and otherwise defers to
+                // Uri.equals.
+                return Intrinsics.areEqual(this.uri, ((FileState) other).uri);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // A null Uri hashes to 0, because equals accepts it too.
+        return Objects.hashCode(this.uri);
+    }
 }
